The plan screen's drag tests cover only the straightforward paths. A cup dropped on a row adds a reminder, a reminder moves or is removed, and the bottom edge scrolls. Several cases have no test:

- a cup released on the cup side, which should add nothing
- a cup dropped on a row that already holds a reminder
- a reminder dropped back on its own row
- the top edge scrolling the timeline back
- a drop made after an edge scroll, which should land on the row now under the finger

The counter text is also left unchecked after a move. Every one of these can break the day's reminder list without any test failing, so they need cases.

The test class drives the plan screen through simulated drags. A drag begins with a long click, either on the cup counter or on a timeline row that shows a water mark. It ends through drop(), which sends an ACTION_MOVE and then an ACTION_UP at one point and then idles for a second. The timeline opens at position 42, so row r on screen stands for (42 + r) % 144 * 10 minutes. Row 5 is therefore 470, or 07:50, and row 0 is 420, or 07:00, which the tests treat as a reminder.

Today's cases check one outcome per path. A cup dropped at DROP_X on row 5 adds 470 and raises the count to 9. A reminder dragged from row 0 to row 5 swaps 420 for 470 and keeps the size at 8. A reminder dropped at x = 20 is removed. A move 5 pixels above the bottom of the list makes the first position grow. Apart from a double release and the ball size on a second drag, every other branch the drag code must have goes unchecked.

The first gap is a cup released on the cup side. A reminder released at x = 20 is deleted, so the same x must work as "cancel" for a fresh cup drag. If the activity treated any release as a drop on the nearest row, the list would gain a ninth clock and no test would notice. The new case starts a cup drag and works out the clock of row 5 before the drop, which is 470 at position 42. It releases at x = 20 and asserts that the size stays 8, that 470 is absent and that the counter still reads "8".

The second gap is a cup dropped on a row that already holds a reminder. Row 0 is 07:00, and a plain add there would store 420 twice. The day has one reminder per clock, so the expected result is an unchanged list: 420 appears exactly once, the size stays 8 and the counter says "8". Asserting only contains(420) would pass even with a duplicate, so I count occurrences with Collections.frequency. That needs a new java.util.Collections import, next to the existing java.util.List.

The third gap is the reminder counterpart: a reminder picked up from row 0 and released on row 0. This is a move to the same clock. An implementation that removes the old clock after adding the new one would lose 07:00 entirely, and one that skips the removal would duplicate it. The case drops at y = 1, one pixel inside row 0, and expects 420 exactly once, a size of 8 and the text "8".

The fourth gap is the top edge. The existing edge case proves only that holding near the bottom scrolls forward. The timeline opens at 42, so there is room to go back. A move at y = 5 inside the list, held while idling, should leave scale.getPosition() below the starting value. This mirrors the bottom-edge case exactly, with only the y and the direction of the comparison changed, so a failure points straight at the upward branch.

The fifth gap is the most important: where a drop lands after the timeline has scrolled during the drag. Every drop in the file happens at the opening position, so the row math is only checked for position 42. Suppose the activity captured the first visible position when the drag began, not when it ended. At 42 the two agree. After a bottom-edge scroll to, say, position 50, row 5 should be (50 + 5) * 10 = 550, 09:10, but a stale position would still store 470. I add this case for both a cup drag and a reminder drag. Each holds at the bottom edge, idles, reads the new first position and asserts that it is above 42. It then computes (first + 5) % 144 * 10 and drops on row 5.

These scrolled cases have one edge I must not ignore. I cannot know in advance which rows the scroll brings into view, so the target clock might already be a reminder. I record whether it was taken before the drop. For the cup, the expected size is then 8 if the clock was taken and 9 if not. For the moved reminder it is 7 or 8. This follows the same one-reminder-per-clock rule the occupied-row case pins down, so the tests stay consistent with each other instead of assuming a quiet stretch of the day. The reminder case also asserts that 420 is gone. The target cannot be 420: first is above 42, so first + 5 would have to wrap all the way round to 42, which would need a first position of 181, beyond 143.

I also sharpen three existing cases without loosening anything. The double-release case checks only the size; it now also checks that the counter reads "9", since a second handled drop could in principle update the text without touching the list. The move case checks the list but never the counter, so it gains an assertion that the text stays "8". The removal case checks the text "7" and the absence of 510 but never the size, so it gains assertEquals(7, dc.getNotifyListSize()). That catches a removal that wipes more than one clock while the counter is computed some other way.

Several of the new cases begin a cup drag, so I pull the sequence out of cupDraggedOntoARowAddsAReminderThere into a private helper: find the counter, dispatch ACTION_DOWN ten pixels inside it, long-click, return the view. The comment about the down event having to come before the long click moves with it, because the helper is now where that ordering matters. The first cup test then calls the helper and keeps its own row math and assertions unchanged. The double-release case keeps its inline start; folding it in as well would touch lines that have nothing to do with these gaps.

A second small helper returns the counter text. The same cast-and-toString expression would otherwise be repeated in every new case. I use it only in new assertions and leave the existing literal reads as they are, so no current check changes shape.

I considered a drag-cancel case through ACTION_CANCEL, but nothing in the existing file shows how the activity treats a cancel. Asserting a guess there would be testing my assumptions, not the screen. A midnight-wrap case that scrolls to position 140 would also be slow and fragile under Robolectric's scrolling. The % 144 in the row math already carries the wrap, and the scrolled-drop cases exercise that formula at a position other than 42.

All new calls are ones the file already makes: dispatchTouchEvent with event(), performLongClick, drop(), idle(), scale.getPosition() and getHeight(), dc.getNotifyList() and getNotifyListSize(). The only additions from outside are Collections.frequency from the standard library and its import. No name another file might use changes, and openPlan, rowView, drop and event keep their signatures and behaviour.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,13 +72,7 @@
 
     @Test
     public void cupDraggedOntoARowAddsAReminderThere() {
-        View cup = plan.findViewById(R.id.tv_cup_num);
-        float x = cup.getX() + 10;
-        float y = cup.getY() + 10;
-        // The down event must come before the long click so the drag starts from a point on the
-        // counter.
-        cup.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        cup.performLongClick();
+        View cup = startCupDrag();
         int row = 5;
         // With the timeline at position 42, row 5 is 47 * 10 = 470 minutes, 07:50; the % 144 keeps
         // the sum inside one day.
@@ -102,6 +97,53 @@
         cup.dispatchTouchEvent(event(MotionEvent.ACTION_UP, DROP_X, 5 * barHeight + 1));
         idle(1000);
         assertEquals(9, dc.getNotifyListSize());
+        assertEquals("9", cupText());
+    }
+
+    @Test
+    public void cupDroppedOffTheTimelineAddsNoReminder() {
+        View cup = startCupDrag();
+        int clock = (scale.getPosition() + 5) % 144 * 10;
+        // x = 20 is the cup side, left of DROP_X, so the drag ends without a new clock even though
+        // y is inside row 5.
+        drop(cup, 20, 5 * barHeight + 1);
+
+        assertEquals(8, dc.getNotifyListSize());
+        assertFalse(dc.getNotifyList().contains(clock));
+        assertEquals("8", cupText());
+    }
+
+    @Test
+    public void cupDroppedOnAReminderRowAddsNoSecondCopy() {
+        View cup = startCupDrag();
+        // Row 0 shown is 07:00, which already holds a reminder; the day keeps one reminder per
+        // clock, so the drop leaves the list as it was.
+        int clock = scale.getPosition() % 144 * 10;
+        drop(cup, DROP_X, 1);
+
+        List<Integer> clocks = dc.getNotifyList();
+        assertEquals(1, Collections.frequency(clocks, clock));
+        assertEquals(8, clocks.size());
+        assertEquals("8", cupText());
+    }
+
+    @Test
+    public void cupDroppedAfterAnEdgeScrollLandsOnTheScrolledRow() {
+        View cup = startCupDrag();
+        // Holding the drag at the bottom edge scrolls the timeline; the drop then counts rows from
+        // the new first row, not from 42.
+        cup.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, DROP_X, scale.getHeight() - 5));
+        idle(1000);
+        int first = scale.getPosition();
+        assertTrue(first > 42);
+        int clock = (first + 5) % 144 * 10;
+        // The scroll may bring a reminder under row 5; then the drop adds no second copy.
+        boolean taken = dc.getNotifyList().contains(clock);
+        drop(cup, DROP_X, 5 * barHeight + 1);
+
+        assertTrue(dc.getNotifyList().contains(clock));
+        assertEquals(taken ? 8 : 9, dc.getNotifyListSize());
+        assertEquals(taken ? "8" : "9", cupText());
     }
 
     @Test
@@ -131,6 +173,20 @@
         assertTrue(clocks.contains(clock));
         // A move keeps the count at 8: one clock is taken out and one added.
         assertEquals(8, clocks.size());
+        assertEquals("8", cupText());
+    }
+
+    @Test
+    public void reminderDroppedOnItsOwnRowStays() {
+        rowView(0).performLongClick();
+        // Dropping back on row 0 is a move to the same clock, so 07:00 stays exactly once and
+        // nothing else changes.
+        drop(scale, DROP_X, 1);
+
+        List<Integer> clocks = dc.getNotifyList();
+        assertEquals(1, Collections.frequency(clocks, 420));
+        assertEquals(8, clocks.size());
+        assertEquals("8", cupText());
     }
 
     @Test
@@ -144,6 +200,7 @@
         assertFalse(dc.getNotifyList().contains(510));
         // The counter text follows the list: 8 minus the one removed.
         assertEquals("7", ((TextView) plan.findViewById(R.id.tv_cup_num)).getText().toString());
+        assertEquals(7, dc.getNotifyListSize());
     }
 
     @Test
@@ -155,6 +212,36 @@
         scale.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, DROP_X, scale.getHeight() - 5));
         idle(1000);
         assertTrue(scale.getPosition() > first);
+    }
+
+    @Test
+    public void dragAtTheTopEdgeScrollsTheTimelineBack() {
+        rowView(0).performLongClick();
+        int first = scale.getPosition();
+        // The timeline opens at 42, so earlier rows exist; a move 5 pixels below the top of the
+        // list, held while idling, must scroll back to an earlier first row.
+        scale.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, DROP_X, 5));
+        idle(1000);
+        assertTrue(scale.getPosition() < first);
+    }
+
+    @Test
+    public void reminderHeldAtTheEdgeMovesToTheScrolledRow() {
+        rowView(0).performLongClick();
+        scale.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, DROP_X, scale.getHeight() - 5));
+        idle(1000);
+        int first = scale.getPosition();
+        assertTrue(first > 42);
+        // first is above 42, so row 5 can never wrap back to 07:00.
+        int clock = (first + 5) % 144 * 10;
+        boolean taken = dc.getNotifyList().contains(clock);
+        drop(scale, DROP_X, 5 * barHeight + 1);
+
+        List<Integer> clocks = dc.getNotifyList();
+        assertFalse(clocks.contains(420));
+        assertTrue(clocks.contains(clock));
+        // Moving onto a row that already holds a reminder leaves one reminder there.
+        assertEquals(taken ? 7 : 8, clocks.size());
     }
 
     @Test
@@ -181,6 +268,19 @@
         assertTrue(plan.isFinishing());
     }
 
+    private View startCupDrag() {
+        View cup = plan.findViewById(R.id.tv_cup_num);
+        // The down event must come before the long click so the drag starts from a point on the
+        // counter.
+        cup.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cup.getX() + 10, cup.getY() + 10));
+        cup.performLongClick();
+        return cup;
+    }
+
+    private String cupText() {
+        return ((TextView) plan.findViewById(R.id.tv_cup_num)).getText().toString();
+    }
+
     private View rowView(int row) {
         ListView list = scale;
         // getChildAt counts from the first row shown, not from timeline position 0.
